The API base URL can only come from the api_base_url string resource, so pointing the app at a staging server or a local test server means changing resources and rebuilding. Let whoever starts Koin supply the URL as a Koin property named api_base_url, which then takes the place of the resource. A value without a trailing slash should work. A value that is not an http or https URL, or that carries a query or fragment, should fail with a message naming the property. With the property unset or blank, the resource is used exactly as today.

The definition for ApiConfig has one source for its URL: it asks the Android context for the api_base_url string resource and hands the result straight to the constructor. The comment above it presents this as a strength, because the URL moves with resources and not with code. That holds for build variants, but resources are fixed once the app is packaged. An instrumented test that starts its own local server on a port chosen at run time has no way to tell this definition about it.

Koin already has a mechanism for values supplied at startup, namely properties, and every lambda here runs with a Koin scope as its receiver, so the scope can be asked for one. That suits this object better than the alternatives. A mutable field on the object would be global state that outlives a Koin instance and leaks between tests. A definition parameter would have to be passed by whichever caller happens to resolve ApiConfig first, and the Retrofit definition, whose comment says the base URL is resolved from the container, would have to know about it too.

The override belongs in the ApiConfig definition and not in the Retrofit one. ApiConfig is where the URL enters the container, and anything else that injects it should see the same address Retrofit uses. If only Retrofit honoured the property, the two could disagree. So the ApiConfig lambda takes the override when there is one and otherwise falls back to the very same getString call. The Retrofit code needs no change, only its comment does.

I name the property api_base_url, the same as the resource it stands in for, and expose the key as a public constant so that startup code and tests need not retype it. A constant on the object is reachable from Java as a static field, which matters because MultiFunction is Java and picks up definitions such as imageFilesDefinition from this object by field name. Those names and types all stay, so its registrations compile and behave as they do now.

The trailing slash needs care. The Retrofit comment states that its build throws if the base URL's path does not end in a slash. Whoever edits the resource can read that next to the code, but someone typing a property value at startup easily forgets it. Take a property holding an http URL whose path is /v1. Under the present lines the property is ignored and ApiConfig gets the resource string. Under the new lines the helper sees no final slash, appends one, and ApiConfig gets the URL ending in /v1/, which meets Retrofit's rule. If the value already ends in /v1/ it passes through without a second slash.

Appending a slash blindly would be wrong for a URL with a query or a fragment, because the slash would land inside that part and leave the path unterminated. Retrofit would then complain about a slash that the reader can see at the end of the string. A base URL has no use for either part, so I reject any value containing a question mark or a hash sign, with a message that names the property. This check comes before the slash is appended, so the message shows the value as given apart from surrounding whitespace.

The scheme gets a similar check. A value of api/v1 changes nothing at present, since nobody reads it. With the override in place it would otherwise reach ApiConfig as api/v1/ and fail later inside Retrofit, with an error that says nothing about where the string came from. Instead the helper throws an IllegalArgumentException saying that Koin property api_base_url must start with http:// or https://, but was: api/v1. The comparison ignores case, because URL schemes are case-insensitive. Koin probably wraps the exception in its own instance creation error, with ours as the cause.

A blank value counts as unset. Properties often come from a file or a build script where an unfilled entry is an empty string, and falling back to the resource is more useful there than failing. I trim first, so a value of only spaces falls back too and stray whitespace around a real URL does no harm. The resource string itself gets neither trimming nor checks: it goes to ApiConfig untouched, so an app that sets no property keeps its present result, including Retrofit's own failure if the resource lacks its slash.

Timing is worth stating in the comment on the key. ApiConfig is probably registered as a singleton, as the registrations I know of in MultiFunction are, and a singleton reads the property only once, when it is first built. Setting the property afterwards has no effect on that instance, so it should be supplied when Koin starts.

A test should start Koin with an Android context and a module holding the ApiConfig definition, then pin these cases: no property and a blank property both give the resource string; a path of /v1 gains its slash; /v1/ stays as it is; api/v1 and a URL with a query each fail with an IllegalArgumentException in the cause chain that mentions api_base_url. One further case should resolve Retrofit with the override set and compare its base URL, since that is the result the override exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one Koin Definition lambda per type as a field, so module declarations can reference it.
  * Each lambda runs inside a Koin scope: once for a single, or on every request for a factory. Most
- * just call a no-argument constructor. The others read the Android context or application that
- * Koin was started with, resolve other definitions through get(), or return an existing object.
+ * just call a no-argument constructor. The others read the Android context, application or
+ * properties that Koin was started with, resolve other definitions through get(), or return an
+ * existing object.
  */
 package core
 
@@ -20,6 +21,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import permissions.PermissionHelper
 import profile.ProfileRepository
 import retrofit2.Retrofit
@@ -35,6 +37,18 @@
 
 /** How the app's Koin modules (app/media/MultiFunction) build each of their singles and factories. */
 object ModuleKey {
+    /**
+     * Key of the optional Koin property that replaces the api_base_url string resource, for
+     * example to point a test run at a local server.
+     *
+     * Supply it when Koin is started. An ApiConfig that is registered as a single reads it only
+     * once, when it is first built, and does not notice a later change.
+     */
+    const val API_BASE_URL_PROPERTY = "api_base_url"
+
+    /** What a value of [API_BASE_URL_PROPERTY] may start with, in upper or lower case. */
+    private val API_BASE_URL_SCHEMES = listOf("http://", "https://")
+
     @JvmField val permissionHelperDefinition: Definition<PermissionHelper> = { PermissionHelper() }
     /**
      * Resolves to the app's private files directory from the context Koin was started with.
@@ -51,16 +65,19 @@
     @JvmField val configStoreDefinition: Definition<ConfigStore> = { ConfigStore() }
     @JvmField val billingProcessorDefinition: Definition<BillingProcessor> = { BillingProcessor() }
     /**
-     * The base URL comes from a string resource, so it changes with resources and not with code.
+     * The base URL comes from the Koin property [API_BASE_URL_PROPERTY] if that is set, and from
+     * a string resource otherwise, so it changes with properties or resources and not with code.
+     * The resource is passed on as it is; only a property value is checked and given its slash.
      */
     @JvmField val apiConfigDefinition: Definition<ApiConfig> = {
-        ApiConfig(androidContext().getString(R.string.api_base_url))
+        ApiConfig(apiBaseUrlOverride() ?: androidContext().getString(R.string.api_base_url))
     }
     @JvmField val jsonConverterFactoryDefinition: Definition<GsonConverterFactory> = { GsonConverterFactory.create() }
     /**
      * The base URL and converter are resolved from the container, so the ApiConfig and
      * GsonConverterFactory definitions must be registered in the same Koin setup. Retrofit's build
-     * throws if the base URL's path does not end in a slash.
+     * throws if the base URL's path does not end in a slash. The string resource must therefore
+     * include it, while a URL given as [API_BASE_URL_PROPERTY] gets it from apiConfigDefinition.
      */
     @JvmField val retrofitBuilderDefinition: Definition<Retrofit> = {
         Retrofit.Builder()
@@ -89,4 +106,24 @@
     @JvmField val appContextHolderDefinition: Definition<AppContextHolder> = { AppContextHolder(androidApplication()) }
     @JvmField val noOpCallbacksDefinition: Definition<NoOpCallbacks> = { NoOpCallbacks(androidApplication()) }
     @JvmField val interstitialListenerDefinition: Definition<InterstitialListener> = { InterstitialListener() }
+
+    /**
+     * The base URL given as [API_BASE_URL_PROPERTY], ending in a slash, or null if the property
+     * is unset or blank.
+     *
+     * Throws IllegalArgumentException if the value is not an http or https URL, or if it has a
+     * query or fragment, since a slash added after those would not end the path.
+     */
+    private fun Scope.apiBaseUrlOverride(): String? {
+        val property: String? = getPropertyOrNull(API_BASE_URL_PROPERTY)
+        val url = property?.trim()
+        if (url.isNullOrEmpty()) return null
+        require(API_BASE_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            "Koin property $API_BASE_URL_PROPERTY must start with http:// or https://, but was: $url"
+        }
+        require('?' !in url && '#' !in url) {
+            "Koin property $API_BASE_URL_PROPERTY must not have a query or fragment, but was: $url"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
